Saving the status list opens the target file for writing straight away, which truncates it. If the XML transform then fails partway, the only copy of the status list is left half-written or empty. A failed save should leave the previously saved file untouched.

In saveNoAsc the document is built in memory, and then a FileOutputStream is opened directly on file and handed to the transformer. Opening that stream truncates the existing file at once. Any TransformerException or IOException during the transform is caught and reported as a save error. By then, though, the old content is already gone and the file holds whatever was written before the failure. The comment above the try-with-resources even states this. A later loadNoAsc on such a file fails to parse, so the user loses the whole list.

My plan is to write the transform into a temporary file in the same directory and then replace the target with Files.move and REPLACE_EXISTING only after the stream has closed cleanly. If anything fails before the move, a finally block deletes the temporary file and the original stays as it was. I considered keeping a ".bak" copy instead. That still leaves the real file broken and needs manual recovery. Transforming into a byte buffer first would also protect the file, but it would not cover a failure while the bytes are being written out. I don't request ATOMIC_MOVE, because it is not supported everywhere. A move within one directory is normally a rename anyway.

The temporary file has to live next to the target, not in the system temp directory. A move across filesystems could otherwise degrade into a copy. For that reason the directory comes from file.getAbsoluteFile().getParentFile(). For a bare name like "statusTest.xml", getParentFile() alone gives null, and createTempFile would then fall back to the system temp directory. With the absolute form it resolves to the working directory. The DOCTYPE system id "ReqStatus.dtd" is resolved when loading, against the final file's location, which is unchanged. A target that does not exist yet is simply created by the move. A missing directory now fails in createTempFile with an IOException rather than a FileNotFoundException. Both are caught and produce the same save error message.

The only new library calls outside java.io are in java.nio.file, so Files and StandardCopyOption need imports. A test should check that a successful save still round-trips through load. It should also check that the directory holds no leftover "ReqStatus*.tmp" files after a save.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -249,10 +251,24 @@
 				// The indentation whitespace is dropped again on load only because loading
 				// validates.
 				tr.setOutputProperty(OutputKeys.INDENT, "yes");
-				// Opening the stream truncates the file, so a transform that fails midway leaves
-				// it incomplete. The stream is closed either way.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					tr.transform(new DOMSource(doc), new StreamResult(fos));
+				// The document is written to a temporary file in the target's directory first.
+				// Only a complete transform replaces the target, so a failure midway leaves the
+				// previously saved file intact and the temporary file is removed.
+				File dir = file.getAbsoluteFile().getParentFile();
+				File tmp = File.createTempFile("ReqStatus", ".tmp", dir);
+				boolean moved = false;
+				try
+				{
+					try (FileOutputStream fos = new FileOutputStream(tmp)) {
+						tr.transform(new DOMSource(doc), new StreamResult(fos));
+					}
+					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					moved = true;
+				}
+				finally
+				{
+					if (!moved)
+						tmp.delete();
 				}
 				MMessageX.showMessage(MStringsX.getString("DataHasSaved"));
 			}
